The permissions needed for call handling are spelled out twice, once in the granted check and once in the rationale check, and each copy has its own three API level branches. Adding a permission to only one of them makes the two checks disagree without any warning. Callers also get only a yes or no, so they cannot learn which permissions are still missing. The required set should be defined in a single place, and callers should be able to obtain the ungranted permissions for the current API level. Existing results and log output must stay the same.

The set of call permissions exists in two copies today. isGranted chains checkSelfPermission calls in three branches, for API 31 and up, for API 28 to 30, and for everything below 28. shouldReadCallShowRequestPermissionRationale repeats the same three branches with shouldShowRequestPermissionRationale in place of checkSelfPermission. The header comment admits the cost, because it says that a permission added to one tier must be added to both.

Nothing enforces that rule. If someone adds a permission to the API 31 branch of isGranted and forgets the other method, the code still compiles. The rationale check then answers for a smaller set than the granted check, and the mistake shows only as odd dialog behaviour on some API levels.

The second gap is in what the class can tell its callers. isGranted folds up to five checks into one Boolean, so a false result does not say which permission is at fault. A screen that wants to request only what is missing has to keep its own list of permissions and API levels, which would be a third copy of the same knowledge.

Both gaps have the same cause: the set exists only as conditions inside expressions and never as a value. I therefore turn it into a value. A private requiredPermissions() builds the list for the running API level, and every check works from that list. A new public missingPermissions(context) filters the list down to the entries that are not granted.

The three branches differ less than their length suggests. CALL_PHONE, READ_CONTACTS and READ_CALL_LOG appear in all of them. ANSWER_PHONE_CALLS joins from Build.VERSION_CODES.P, and READ_PHONE_STATE joins from Build.VERSION_CODES.S. The requirements only grow with the API level, so a base list with two conditional additions describes them fully. I considered a table with one complete list per tier, but it would repeat the three common permissions in each row and take more code to say the same thing.

READ_PHONE_STATE needs care because its condition has two parts. The present expression accepts a device on API 31 or later if PermissionsUtils.isPermissionExist returns false for it, whatever checkSelfPermission would say. In list form, this means that the permission is added only when isPermissionExist returns true. The API level test stands first in that condition, so isPermissionExist is still not called below API 31. It is evaluated anew on each call, as it is now, and I do not store its answer.

With the list in place, isGranted is simply the question whether missingPermissions(context) is empty. The conjunction of individual grants and the absence of ungranted entries are the same statement. One small difference is that the && chain stops at the first denied permission, while the filter looks at every entry. That costs at most a few extra checkSelfPermission calls, which only read state, and the result does not depend on their order.

The log lines are the one reason to keep a three-way branch in isGranted. It writes "SDK_INT >= 31", "SDK_INT >= 28" or "SDK_INT >= order" depending on the level, and the rationale method writes none of these. If I moved the messages into requiredPermissions(), the rationale method would start to print them as well. I leave them in isGranted and say in a comment that the branches there choose only the log text, so that nobody mistakes them for a second definition of the set.

The rationale method becomes an all over the same list. Its meaning stays strict: every required permission has to report a rationale, and a single false makes the result false. This has an awkward side, because the platform reports no rationale for a permission that is already granted, so a partly granted set yields false. I am tempted to restrict the check to the missing permissions, but that would change an answer that existing callers probably branch on, for example to send the user to the settings page. It deserves a separate decision.

Take API 29 with CALL_PHONE denied and the other three permissions granted. Under the present code the middle branch of isGranted runs, the CALL_PHONE comparison fails, and the result is false with no further detail. Under the new code requiredPermissions() returns CALL_PHONE, READ_CONTACTS, READ_CALL_LOG and ANSWER_PHONE_CALLS, and missingPermissions returns an array that holds only CALL_PHONE. isGranted therefore still returns false, but the caller can now request that one permission.

A second case is API 33 where isPermissionExist returns false for READ_PHONE_STATE and the other four permissions are granted. Today the first operand is true because of the negation, the remaining comparisons hold, and isGranted returns true. With the list, READ_PHONE_STATE is never added, the four remaining entries are all granted, missingPermissions is empty, and isGranted returns true again. If isPermissionExist returned true and READ_PHONE_STATE were denied, both forms would give false, and the new array would name READ_PHONE_STATE.

missingPermissions is an ordinary public method and not an override. The other public checks override members of IPhone, and extending that interface would oblige any other implementation to follow. Since get() returns PhoneHelper itself, callers can reach the new method without it. I return Array<String> because ActivityCompat.requestPermissions takes that type. An empty array means that there is nothing to request, so a caller should test for that before it starts a request, and the KDoc says when the array is empty.

The comments have to follow the code. The header must stop telling maintainers to update two places and should point to requiredPermissions() instead. The KDoc of the rationale method currently restates the READ_PHONE_STATE condition, and I would rather have it refer to the shared list, so that the condition is explained only beside the code that applies it. Its warning that a permission which was never requested makes the result false remains true and stays.

Tests should pin down the set at the boundaries: API 27 gives three permissions, API 28 and API 30 give four, and API 31 gives four or five depending on isPermissionExist. For each level, denying one permission at a time should make isGranted false and make missingPermissions return exactly that permission, while granting all of them should give true and an empty array. For the rationale check, one false among otherwise true answers should give false at each level. Running with different SDK_INT values probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the call-related runtime permissions, decides whether to explain them, opens the app
  * settings page, and starts the call listener. The required permission set depends on the Android
- * API level. isGranted and shouldReadCallShowRequestPermissionRationale use the same three tiers,
- * so a permission added to one tier must be added to both. A single shared instance is handed out
- * through get().
+ * API level. requiredPermissions() is the only place that defines it; isGranted, missingPermissions
+ * and shouldReadCallShowRequestPermissionRationale all work from that list. A single shared
+ * instance is handed out through get().
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -39,79 +39,52 @@
     }
 
     /**
+     * The permissions that call handling needs on this API level. CALL_PHONE, READ_CONTACTS and
+     * READ_CALL_LOG are always needed, ANSWER_PHONE_CALLS from API 28 on. READ_PHONE_STATE is
+     * needed from API 31 on, and only when PermissionsUtils reports it as existing.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        return permissions
+    }
+
+    /**
      * Returns true only when every permission in the current API tier is granted. For example, on
      * API 29 with CALL_PHONE denied, the result is false whatever the others are.
      */
     override fun isGranted(context: Context): Boolean {
         L.i(TAG, "isGranted")
-        // From API 31 the tier needs ANSWER_PHONE_CALLS, READ_CONTACTS, READ_CALL_LOG and
-        // CALL_PHONE. READ_PHONE_STATE is required only when PermissionsUtils reports it as
-        // existing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The branches only choose the log text; requiredPermissions() defines the permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             L.i(TAG, "SDK_INT >= 31")
-            (!PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE) ||
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED) &&
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ANSWER_PHONE_CALLS
-                    ) == PackageManager.PERMISSION_GRANTED &&
-
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_CALL_LOG
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // API 28 to 30 checks the same four permissions without READ_PHONE_STATE.
             L.i(TAG, "SDK_INT >= 28")
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
         } else {
-            // Below API 28, ANSWER_PHONE_CALLS is also left out, leaving CALL_PHONE, READ_CONTACTS
-            // and READ_CALL_LOG.
             L.i(TAG, "SDK_INT >= order")
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
         }
+        return missingPermissions(context).isEmpty()
     }
 
     /**
      * Returns true only when every permission in the current tier would show a rationale. A single
-     * false, such as for a permission that was never requested, makes the whole result false. On
-     * API 31 and up, READ_PHONE_STATE counts only when PermissionsUtils reports it as existing, as
-     * in isGranted.
+     * false, such as for a permission that was never requested, makes the whole result false. The
+     * permissions come from requiredPermissions(), as in isGranted.
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i(TAG, "shouldReadCallShowRequestPermissionRationale")
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (!PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+        return requiredPermissions().all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -143,4 +116,15 @@
     override fun startPhoneService(context: Context) {
         OdPhoneService.startService(context)
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, so a caller can request exactly
+     * these. For example, on API 29 with only CALL_PHONE denied, the array holds just CALL_PHONE.
+     * It is empty exactly when isGranted returns true, and then there is nothing to request.
+     */
+    fun missingPermissions(context: Context): Array<String> {
+        return requiredPermissions().filter { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
 }
